The left/right toggle on the report screen breaks in two ways. If the report carries only one detail list, the screen crashes on opening. If it carries none, it opens but crashes as soon as either tab is tapped. Separately, when Android recreates the screen while the right list is showing, for example after a configuration change, it comes back on the left one.

A tab without a list should show the same content as a tab whose list has no rows, and the chosen tab should survive recreation. Reports with both lists must otherwise behave as they do now.

The report takes its two detail lists from the "arraylist" extra, where position 0 belongs to the left tab and position 1 to the right. The code in initData only asks whether arrayList.size() is greater than 0, and then reads both position 0 and position 1. That check is right for zero entries and for two, but not for one, because it proves that the first entry exists and says nothing about the second.

The tab code has the opposite gap. showLeft calls arrayList.get(0) and showRight calls arrayList.get(1) with no size check, and both click listeners call them unconditionally. So the empty list that initData tolerates is only safe until somebody touches the toggle.

Take a report with a single entry holding three detail rows. Today size() is 1, the condition holds, the left adapter is filled, and arrayList.get(1) then throws an IndexOutOfBoundsException. That happens inside onCreate, so the report never appears. With an empty list the block is skipped and the screen opens, but a tap on the left tab changes the colours and then throws from get(0). A tap on the right tab fails the same way at get(1).

The second fault is about memory rather than bounds. Nothing records which tab is selected: the listeners paint the tabs and switch the lists, and the choice then lives only in the views. When the activity is recreated, onCreate runs initData again, which calls showLeft for any list with at least two entries. Somebody reading the right list is returned to the left one without having asked for it.

I treat both as one repair, because the toggle lacks a single notion of which tab is selected and whether that tab has anything to show. The private constants TAB_LEFT and TAB_RIGHT are 0 and 1, matching the positions in the extra, so one number can serve as both the tab and the index. A selectedTab field holds the current choice and starts at the left.

Filling the adapters becomes a small step per tab: fillList hands over the title and detail rows only when tab is less than arrayList.size(). For the single-entry report, 0 is less than 1, so the left adapter gets its title and three rows, while 1 is not less than 1, so the right adapter is left alone. With two entries both adapters receive exactly the title and detail values they receive now.

Showing a tab is where a missing list has to mean something. The present code already has an answer for a list with zero rows: hide both lists and show goodLayout. I reuse that for a list that is absent, since in either case there is nothing to put under the tab. showDetail works out one boolean, hasRows, from the bounds check and the row count, and sets all three visibilities from it. The check comes first in the && expression, so get is never reached for a position that does not exist.

I considered simply tightening the condition in initData to require two entries. That would stop the crash on opening, but it would also throw away a perfectly readable first list, and the right tab would still throw when tapped. Finishing the screen when lists are missing is no better, because the score and state are still worth showing. Disabling a tab would add a new visual state to the toggle that nothing in this code has today.

showLeft and showRight are near copies, differing only in the index and in which list becomes visible. Putting the bounds check in each would work, but it would leave two places to keep in step. Folding them into showDetail makes the rule for an absent list exist once. Both are private, so no other class can depend on their names.

The colours need similar treatment because of recreation. Bringing back the right list while the left tab still looks selected would be a different bug, so restoring must apply the same backgrounds and text colours as a tap. I move those calls from the two listeners into selectTab, which records the choice, paints both tabs and calls showDetail. Each listener then only says which tab was chosen. The drawables and colours for each tab are the same ones used today.

For saving I override onSaveInstanceState, call super, and store selectedTab in the bundle. onCreate applies it after initListener, by which point the views are bound and the lists filled. It only does so when savedInstanceState is not null, so a fresh launch never goes through that path. On a fresh launch initData calls showDetail for the left tab directly and does not repaint the toggle, which leaves its starting look to the layout as now. If the key is absent from the bundle, getInt falls back to the left tab.

One visible difference deserves care: with an empty list, initData currently sets no visibility for the two lists or goodLayout, so the area keeps whatever the layout gives it. Now showDetail(TAB_LEFT) always runs, and goodLayout is shown straight away. That is what the tab should say, and it agrees with what a later tap shows. The extra itself still has to be present, as size() is called on it today too, and I say so in the comment on initData while noting that fewer than two entries are fine. I keep that requirement because an absent extra is a mistake by the launching code, not a short report.

The screens that launch this one need no change. FengxianActivity builds an intent for this activity, and ReportLoading passes "normal" as the type. Neither the names nor the types of the extras change, and a caller that sends two lists gets the same rows under the same tabs.

A test should open the report with zero, one and two entries and tap both tabs each time. With one entry of three rows, it should find the left list visible at first, then goodLayout visible and both lists gone after tapping right, and the left list back after tapping left. With zero entries goodLayout should be visible throughout. A two-entry report whose second detail list is empty should still show goodLayout on the right. Finally, selecting the right tab and recreating the activity should bring back the right list with the right tab painted as selected, and a second recreation should keep it, which shows that the restored choice is itself saved again.

@@ -67,9 +67,18 @@
 	private TextView resetView ;// 重置
 	/**
 	 * Filled from the "arraylist" extra; index 0 feeds the left list and index 1 the right list,
-	 * each a map with a "title" string and a "detail" list.
+	 * each a map with a "title" string and a "detail" list. A report may carry fewer than two
+	 * entries, so check the size before reading an index.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The two tabs of the toggle; the values are also the indexes into arrayList.
+	 */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+	private int selectedTab = TAB_LEFT;
 	private String levelString;
 	private String session,token;
 	private DeleteDialog deleteDialog;
@@ -93,6 +102,11 @@
 		initView();
 		initData();
 		initListener();
+		// A recreated screen returns to the tab the user had chosen; a fresh one keeps the left
+		// tab that initData shows.
+		if(savedInstanceState != null){
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_LEFT));
+		}
 		// Runs after initView, initData and initListener have all finished, so every view is bound
 		// and filled before the mask is removed.
 		fullDialog.dismiss();
@@ -153,7 +167,8 @@
 
 	/**
 	 * Expects the extras "score", "state", "arraylist" and "type"; equals is called on "state" and
-	 * "type", so both must be present.
+	 * "type", so both must be present. "arraylist" must be present too, but may hold fewer than
+	 * two entries.
 	 */
 	private void initData() {
 		scoreString = getIntent().getStringExtra("score");
@@ -181,13 +196,11 @@
 		Log.d("TAG", "得到的状态："+levelString);
 
 		arrayList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("arraylist");
-		// A non-empty list is read at both index 0 and index 1, so it must hold at least two
-		// entries; showLeft then makes the left tab the one shown first.
-		if(arrayList.size() > 0){
-			reportBadAdapter1.setmLists((String)arrayList.get(0).get("title"), (ArrayList<HashMap<String, Object>>) arrayList.get(0).get("detail"));
-			reportBadAdapter2.setmLists((String)arrayList.get(1).get("title"), (ArrayList<HashMap<String, Object>>) arrayList.get(1).get("detail"));
-			showLeft();
-		}
+		// Each tab is filled only if the report has an entry for it. The left tab is the one shown
+		// first, even when its entry is missing.
+		fillList(reportBadAdapter1, TAB_LEFT);
+		fillList(reportBadAdapter2, TAB_RIGHT);
+		showDetail(TAB_LEFT);
 
 
 		typeString =  getIntent().getStringExtra("type");
@@ -229,31 +242,48 @@
 	}
 
 	/**
-	 * If the selected list has no detail rows, both lists are hidden and goodLayout is shown in
-	 * their place; otherwise only the left list is shown. showRight does the same for index 1.
-	 */
-	private void showLeft() {
-		if(((ArrayList)arrayList.get(0).get("detail")).size() == 0){
-			left_list.setVisibility(View.GONE);
-			right_list.setVisibility(View.GONE);
-			goodLayout.setVisibility(View.VISIBLE);
+	 * Hands the title and detail rows of one tab to its adapter. Without an entry for the tab the
+	 * adapter is left as it is; showDetail keeps its list hidden then.
+	 */
+	private void fillList(ReportBadAdapter adapter, int tab) {
+		if(tab < arrayList.size()){
+			HashMap<String, Object> entry = arrayList.get(tab);
+			adapter.setmLists((String)entry.get("title"), (ArrayList<HashMap<String, Object>>) entry.get("detail"));
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the other one. If the tab has no entry, or its
+	 * entry has no detail rows, both lists are hidden and goodLayout is shown in their place.
+	 */
+	private void showDetail(int tab) {
+		boolean hasRows = tab < arrayList.size()
+				&& ((ArrayList)arrayList.get(tab).get("detail")).size() > 0;
+		left_list.setVisibility(hasRows && tab == TAB_LEFT ? View.VISIBLE : View.GONE);
+		right_list.setVisibility(hasRows && tab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+		goodLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given tab the selected one: remembers it, paints both tabs to match and shows its
+	 * content. Used for taps and for restoring the choice after the screen is recreated.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if(tab == TAB_LEFT){
+			left.setBackgroundResource(R.drawable.report_left_round_select);
+			right.setBackgroundResource(R.drawable.report_right_round);
+			left.setTextColor(getResources().getColor(R.color.white));
+			right.setTextColor(getResources().getColor(R.color.green_new));
 		}else{
-			left_list.setVisibility(View.VISIBLE);
-			right_list.setVisibility(View.GONE);
-			goodLayout.setVisibility(View.GONE);
-		}
-	}
-	private void showRight() {
-		if(((ArrayList)arrayList.get(1).get("detail")).size() == 0){
-			left_list.setVisibility(View.GONE);
-			right_list.setVisibility(View.GONE);
-			goodLayout.setVisibility(View.VISIBLE);
-		}else{
-			left_list.setVisibility(View.GONE);
-			right_list.setVisibility(View.VISIBLE);
-			goodLayout.setVisibility(View.GONE);
-		}
-	}
+			left.setBackgroundResource(R.drawable.report_left_round);
+			right.setBackgroundResource(R.drawable.report_right_round_select);
+			left.setTextColor(getResources().getColor(R.color.green_new));
+			right.setTextColor(getResources().getColor(R.color.white));
+		}
+		showDetail(tab);
+	}
+
 	private void initListener() {
 
 		// 我要提高备孕分
@@ -333,21 +363,13 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				left.setBackgroundResource(R.drawable.report_left_round_select);
-				right.setBackgroundResource(R.drawable.report_right_round);
-				left.setTextColor(getResources().getColor(R.color.white));
-				right.setTextColor(getResources().getColor(R.color.green_new));
-				showLeft();
+				selectTab(TAB_LEFT);
 			}
 		});
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				left.setBackgroundResource(R.drawable.report_left_round);
-				right.setBackgroundResource(R.drawable.report_right_round_select);
-				left.setTextColor(getResources().getColor(R.color.green_new));
-				right.setTextColor(getResources().getColor(R.color.white));
-				showRight();
+				selectTab(TAB_RIGHT);
 			}
 		});
 
@@ -393,6 +415,15 @@
 	protected void initContentView(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Keeps the selected tab, which onCreate applies again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
